An exception's message is resolved once, at construction, from the bundle that was passed in. After that it is fixed in that bundle's language. The exception keeps the key and values, but callers have no simple way to render the same message through another bundle, such as one for the current user's locale. We want a way to get the message text from any given bundle, with the same parameters filled in.

Both message-building constructors, BCException(ResourceBundle, String) and BCException(ResourceBundle, String, Object[]), call Messages.getString and pass the result to Exception's constructor. getMessage() therefore returns text fixed in whatever language that bundle held when the exception was thrown. The exception also stores key, and values when there are parameters, and exposes them through getKey and getValues. So everything needed to render the message again is there. The only way to do it today is for each caller to repeat the Messages.getString call and pick the right overload by checking whether getValues is null. That belongs in the exception itself.

I will add an overload, getMessage(ResourceBundle rb), that resolves the stored key against the given bundle. The caller picks the bundle, so it can load the default Excecoes bundle, or its own, for whatever locale it needs. I considered storing the original bundle and offering getMessage(Locale), which would reload the bundle by its base name. That needs a transient field, because ResourceBundle is not serializable and exceptions are. It also needs assignments in two constructors, a new import, and a reload through this class's class loader, which may not be the loader that found a caller's custom bundle. Letting the caller pass the bundle avoids all of that and keeps the class stateless beyond what it already holds.

The new method mirrors the constructors. When values is null it uses the two-argument Messages.getString(rb, key), as the key-only constructor does. Otherwise it uses the three-argument form with the stored array. For an exception built only from a root cause, key is null and there is nothing to resolve, so it returns getMessage(), which is null there as well. There is one corner case. An exception built through the array constructor with an explicit null array was formatted with the three-argument form, but it will be re-rendered with the two-argument form. That is probably the same text, but it depends on how Messages treats a null array, which still has to be checked. A missing key in the new bundle behaves however Messages.getString already behaves for a missing key. I add no separate handling, so both paths stay consistent.

Nothing existing changes. getMessage(), getKey, getValues, the constructors and the printStackTrace overrides are untouched, so every subclass that calls super with BCException.RESOURCE_BUNDLE still gets the same message. I also extend the constructor comment that says the text is fixed for the life of the exception, so it points to the new way of rendering it elsewhere.

Take new BCException("exception.bc"). Today getMessage() returns the default bundle's text for exception.bc, and that stays so. getMessage(otherBundle) returns otherBundle's text for exception.bc. With values, new BCException(rb, key, a, b) formats a and b into the other bundle's pattern for key. new BCException(someCause) gives null from both. A test should pin down these three cases, using a second bundle with distinct text for exception.bc and for a parameterized key.

@@ -54,7 +54,8 @@
    */
   public BCException(ResourceBundle rb, String key) {
     // The message text is resolved once, here, and fixed for the life of the exception. For
-    // key-only messages values stays null.
+    // key-only messages values stays null. getMessage(ResourceBundle) resolves the same key
+    // against another bundle, for instance one loaded for a different locale.
     super(Messages.getString(rb, key));
     this.key = key;
   }
@@ -216,6 +217,27 @@
   
   public Object[] getValues() {
     return values;
+  }
+  
+  /**
+   * <p>
+   * Resolve a mesma chave, com os mesmos parâmetros, no <i>resource bundle</i> informado.
+   * Permite exibir a mensagem em um locale diferente daquele usado na construção.
+   * </p>
+   *
+   * @param rb O <i>resource bundle</i> em que a mensagem será localizada.
+   * @return A mensagem localizada, ou {@link #getMessage()} quando não há chave.
+   */
+  public String getMessage(ResourceBundle rb) {
+    // Without a key (root cause only) there is nothing to resolve; the message stays null.
+    if (key == null) {
+      return getMessage();
+    }
+    // Same overloads as the constructors: key-only messages were built without values.
+    if (values == null) {
+      return Messages.getString(rb, key);
+    }
+    return Messages.getString(rb, key, values);
   }
   
   /**
